When the friendly snake moves, it does not look like a snake. The front half of its body never bends, and the back half swings from side to side as one stiff block around a single hinge, so the body visibly breaks in the middle at a fast pace. We want the whole body to slither: a wave that runs from the neck to the tail tip, stays joined along its length, and leaves the neck almost still. A snake at rest must look exactly as it does today, with the same shape and texture.

The body of the snake is two parts today. The middle part sits at 0, 24, 0 and carries four boxes, and the tail sits at 1, 23, 9 and carries five. The only movement below the head comes from one assignment, which sets the tail's yaw to the cosine of f times 0.6662, scaled by f1. The middle never receives an angle, as its own comment says.

That explains the stiff look. Nine boxes are laid out in a curve that suggests a winding body, but there is only one place where the curve can change. All five tail boxes turn together as a rigid bar, and the four middle boxes ignore the walk completely.

Numbers make it concrete. With f at 0 and f1 at 0.5, the cosine is 1 and the tail turns by 0.5 radians, about 29 degrees, all of it at the one hinge at z 9. Half a cycle later, at f of roughly 4.72, it stands at minus 0.5. If f1 reaches 1, that single hinge opens by a full radian, about 57 degrees, and boxes only two units wide pull visibly apart on the outer side.

The smallest remedy would be to give the middle part an angle as well. I reject it, because the middle turns around its own point at z 0 and has boxes on both sides of it. Any yaw would swing its front end away from the neck and its back end away from the tail, which is placed independently and would not follow. It would exchange one break for two.

Hanging the tail on the middle would cure the second of those breaks, but it still leaves two rigid blocks. What makes a slither readable is that neighbouring pieces bend by different amounts at the same moment, so I want a joint at every box along the floor. That gives eight joints, because the ninth box is the upright piece on the tail tip and belongs to the last segment.

The joints should form a chain in which each segment is a child of the one in front. ModelRenderer already draws children inside the parent's transform, so a bend near the neck carries everything behind it without any position arithmetic of mine. The alternative, eight independent parts whose positions I recompute each frame, would mean summing sines and cosines by hand for something the model class does already.

The rest pose must not move, so I derive the joints from the present boxes. Each floor box is two wide and two high with its underside at y 24, so I put each pivot at the centre of the box's front edge on the floor. In model space those pivots have x values of -1, 0, 1, 2, 1, 0, -1, -2 and z values of -3, 0, 3, 5, 9, 11, 13, 15. A child only needs the step from its parent, which is always one unit sideways and the parent's length backwards.

The tail needs one extra conversion, because its boxes are measured from y 23 and the new pivots stand at 24. The upright tip box runs today from y 19 to 22 and from z 17 to 19. Relative to the last pivot at -2, 24, 15 this becomes a corner at -1, -5, 2 with the same size. Texture coordinates travel with their boxes, so the skin lands on the same faces.

For the motion I keep the 0.6662 factor, so the rhythm still matches the pace the tail has now. Each joint then lags the one in front by 0.8 radians. Subtracting the lag makes the crest move towards the tail as f grows, which is the direction a crawling snake shows. Across eight joints the total lag is 5.6 radians, a little under one full wave, so there is an S shape at most moments.

The amplitude has to grow along the body. A full bend at the first joint would swing the whole trunk around the neck, whereas a snake with a raised head should keep that point calm. I therefore scale by the joint's position, one eighth at the first and the whole amount at the last, times a maximum of 0.5 radians. No joint then opens wider than 0.5 when f1 is 1, half of what the single hinge does now. The bends add up along the chain, but because of the lag they partly cancel, and no segment's heading strays more than about 0.63 radians from the body's axis.

The same input as before shows the difference. With f at 0 and f1 at 0.5, the first joint turns by about 0.031 radians, the fourth by about minus 0.092, the fifth by about minus 0.156 and the last by about 0.194. The front leans slightly one way, the rear curls the other, and the tip comes back. With f1 at 0 every joint is multiplied to zero, just as the tail is today, so a standing snake keeps its pose whatever f is.

Some edges deserve a look. The lag makes the cosine's argument negative for small f, which is fine because the cosine is periodic and MathHelper wraps its table index. Only yaw is used and each child shares its parent's floor height, so no segment lifts off the ground or sinks. The first pivot should coincide in x and z with the point the head turns on; the front box starts exactly at -1 and -3, so that is probably so, but I want to confirm it. I also assume f1 normally stays between 0 and 1.

Drawing has to change along with the structure. Rendering the head and then the first body segment is enough, since the rest follow as children; calling render on the others too would draw them twice, in the wrong place. The two assignments for the head's yaw and pitch stay as they are, and so do the signatures of the render and angle methods, so whatever builds this model today is unaffected. The comments that speak of three parts or of a middle that never turns become false and need rewriting.

A test should pin down the rest pose first: summing the pivots down the chain must give the eight positions above, and the boxes must cover the same space as the present nine. Next, all joint yaws must be zero when f1 is 0, for several values of f. For f at 0 and f1 at 0.5 the first and last joints should come out near 0.031 and 0.194. Finally I would watch a snake walk in game, because whether 0.8 and 0.5 look right is a matter for the eye.

@@ -5,7 +5,8 @@
  * wander, look-idle, swim and melee goals, target selectors for red crabs, black and white rats
  * and zombies, base attributes and three sound keys. It also passes itself to
  * ProcedureTamedAnimalsHealOverTime each time func_70030_z runs. Modelsnake creates its boxes
- * once, animates head and tail in func_78087_a and draws all three parts in func_78088_a.
+ * once, turns the head and runs a slithering wave down a chain of body segments in func_78087_a,
+ * and draws the head and that chain in func_78088_a.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -220,12 +221,21 @@
 	}
 
 	/**
-	 * Three fixed parts; only head and tail get new angles, set each frame in func_78087_a.
+	 * A head and a chain of body segments, each segment a child of the one in front of it. The head
+	 * angles and the yaw of every body joint are set each frame in func_78087_a.
 	 */
 	public static class Modelsnake extends ModelBase {
+		/**
+		 * How far, in radians, each body joint trails the one in front of it in the wave.
+		 */
+		private static final float WAVE_LAG = 0.8F;
+		/**
+		 * Largest yaw, in radians, of the last body joint when f1 is 1.
+		 */
+		private static final float WAVE_BEND = 0.5F;
 		private final ModelRenderer head;
-		private final ModelRenderer middle;
-		private final ModelRenderer tail;
+		// Ordered from the neck to the tail tip; only the first entry is rendered directly.
+		private final ArrayList<ModelRenderer> body = new ArrayList<ModelRenderer>();
 
 		public Modelsnake() {
 			field_78090_t = 32;
@@ -243,35 +253,30 @@
 			head.field_78804_l.add(new ModelBox(head, 14, 21, -1.0F, -2.0F, -1.0F, 2, 3, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 10, 15, -1.0F, -4.0F, -3.0F, 2, 4, 2, 0.0F, false));
 
-			middle = new ModelRenderer(this);
-			// No angle is ever assigned to middle, so this part keeps its pose while head and tail
-			// turn.
-			middle.func_78793_a(0.0F, 24.0F, 0.0F);
-			middle.field_78804_l.add(new ModelBox(middle, 0, 13, -1.0F, -2.0F, 0.0F, 2, 2, 3, 0.0F, false));
-			middle.field_78804_l.add(new ModelBox(middle, 6, 21, 0.0F, -2.0F, 3.0F, 2, 2, 2, 0.0F, false));
-			middle.field_78804_l.add(new ModelBox(middle, 8, 3, 1.0F, -2.0F, 5.0F, 2, 2, 4, 0.0F, false));
-			middle.field_78804_l.add(new ModelBox(middle, 9, 10, -2.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F, false));
-
-			tail = new ModelRenderer(this);
-			// The tail turns around this pivot at 1, 23, 9; the farthest box ends at z 6 + 4 = 10
-			// from it.
-			tail.func_78793_a(1.0F, 23.0F, 9.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -4.0F, -1.0F, 6.0F, 2, 2, 4, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 16, 0, -4.0F, -4.0F, 8.0F, 2, 3, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 17, 13, -3.0F, -1.0F, 4.0F, 2, 2, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 18, 17, -2.0F, -1.0F, 2.0F, 2, 2, 2, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 20, 5, -1.0F, -1.0F, 0.0F, 2, 2, 2, 0.0F, false));
-		}
-
-		/**
-		 * Renders head, middle and tail in that order with scale f5 and ignores the other
-		 * parameters.
+			// The first segment starts at the neck, at x -1 and z -3 in model space.
+			addBodySegment(9, 10, -1.0F, -3.0F, 3);
+			// From here on x and z are steps from the segment in front: one unit sideways and that
+			// segment's length backwards. The body winds to x 2 first.
+			addBodySegment(0, 13, 1.0F, 3.0F, 3);
+			addBodySegment(6, 21, 1.0F, 3.0F, 2);
+			addBodySegment(8, 3, 1.0F, 2.0F, 4);
+			// Then it winds back to x -2 at the tail tip.
+			addBodySegment(20, 5, -1.0F, 4.0F, 2);
+			addBodySegment(18, 17, -1.0F, 2.0F, 2);
+			addBodySegment(17, 13, -1.0F, 2.0F, 2);
+			ModelRenderer tip = addBodySegment(0, 7, -1.0F, 2.0F, 4);
+			// The upright end of the tail stands on the rear half of the last segment.
+			tip.field_78804_l.add(new ModelBox(tip, 16, 0, -1.0F, -5.0F, 2.0F, 2, 3, 2, 0.0F, false));
+		}
+
+		/**
+		 * Renders the head and then the body with scale f5 and ignores the other parameters.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			head.func_78785_a(f5);
-			middle.func_78785_a(f5);
-			tail.func_78785_a(f5);
+			// The other segments are children of the first one and are drawn along with it.
+			body.get(0).func_78785_a(f5);
 		}
 
 		/**
@@ -281,6 +286,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Appends a floor-level segment, 2 wide and 2 high, that turns around the centre of its
+		 * front edge. For the first segment x and z are model coordinates; for every later one they
+		 * are offsets from the pivot of the segment in front, which becomes its parent.
+		 */
+		private ModelRenderer addBodySegment(int u, int v, float x, float z, int length) {
+			ModelRenderer segment = new ModelRenderer(this);
+			if (body.isEmpty()) {
+				segment.func_78793_a(x, 24.0F, z);
+			} else {
+				// The parent's pivot is already on the floor, so the height does not change.
+				segment.func_78793_a(x, 0.0F, z);
+				body.get(body.size() - 1).func_78792_a(segment);
+			}
+			segment.field_78804_l.add(new ModelBox(segment, u, v, -1.0F, -2.0F, 0.0F, 2, 2, length, 0.0F, false));
+			body.add(segment);
+			return segment;
 		}
 
 		@Override
@@ -290,9 +314,13 @@
 			// and f4 is converted the same way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f1 scales MathHelper.func_76134_b(f * 0.6662F), so when f1 is 0 the tail angle stays
-			// 0 regardless of f.
-			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The wave travels from the neck to the tail as f grows. f1 scales every joint, so when
+			// f1 is 0 the whole body keeps its rest pose regardless of f.
+			for (int i = 0; i < this.body.size(); i++) {
+				// Joints near the neck bend least, so the body stays in line with the head.
+				float reach = (i + 1) / (float) this.body.size();
+				this.body.get(i).field_78796_g = MathHelper.func_76134_b(f * 0.6662F - i * WAVE_LAG) * f1 * WAVE_BEND * reach;
+			}
 		}
 
 	}
